Dragging the employee panel in the schedule grid does not feel like moving a panel. Once the panel is open, any drag inside the grab area starts closing it and restarts its offset near zero. A leftward drag can leave the offset negative, and a quick flick is ignored on release. The panel should move with the finger from where it stands, stay between closed and fully open, and obey a quick flick's direction. Slow releases keep the half-open rule. With the panel closed, a leftward drag should scroll the grid. A touch in the grab area should not close the panel before it becomes a drag.

The drag logic in EmployeeDrag treats every drag as if the panel starts closed. In onTouchEvent, each move assigns employeeOffset the horizontal distance from downX, with no regard to the offset the panel already has. That is right for opening a closed panel. For an open one it is wrong, because the value restarts near zero although the panel stands at its full width.

The start of the drag adds a second problem. When onInterceptTouchEvent claims the gesture, it cancels the running animator and immediately assigns employeeAnimator the result of closeAnimator(). If the offset is above 0, that launches an animation towards 0 which writes employeeOffset on every frame. The finger's moves write the same property, so the two sources compete, and the panel can jump between the animated value and the finger's value.

The release has a third gap. It opens the panel only when employeeOffset is more than half of expandedEmployeeWidth, and otherwise calls closeAnimator(), which returns null for an offset of 0 or less. A leftward drag assigns a negative offset, so nothing is launched to bring it back to 0. Unless the layout manager corrects such values itself, which I still have to check, the panel rests to the left of its closed position.

Take an expanded width of 300 and an open panel. The finger goes down at x = 200 and moves slowly to x = 140. Under the present lines the move assigns -60, while the closing animation writes values of its own. If the move is the last to write before the release, -60 is not above 150, closeAnimator() returns null, and the offset stays at -60.

With the new behaviour the drag remembers 300 as its starting offset, and the same move gives 300 - 60 = 240. On a slow release 240 is above 150, so the panel settles back to 300. If the finger goes on to x = 40, the offset becomes 140, which is not above 150, and a slow release closes the panel. The half-open rule is unchanged; it now receives an offset that matches what the user sees.

I record the starting offset when the drag is claimed, not on ACTION_DOWN, because an animation may still be running between those two moments. Cancelling the animator first and then reading employeeOffset gives the value the panel really holds. I keep downX as the horizontal reference, so opening a closed panel behaves as before: a move of 60 px to the right still gives 60. Measuring from the point where the slop is passed would remove a small step at the start, but it would also shift every opening drag by that distance.

The dragged offset is limited to the range from 0 to the expanded width. Today a long rightward drag goes beyond the full width and is animated back after the release. Now the panel stops at full width while the finger is down. The settling animation keeps its overshoot, so this limit applies only to the values that finger moves write. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws if the upper bound is ever below 0, and a touch handler should not depend on the helper's width being set by then.

Limiting the offset creates a new question for a closed panel. A leftward drag from the grab zone is claimed today and pushes the offset below 0. With the limit alone, the gesture would still be claimed but would move nothing, and the user would see a dead strip at the left edge. So a leftward move past the slop while the offset is 0 or less is handed to the list, exactly as a mostly vertical one already is. Whether the grid then scrolls horizontally depends on the layout manager, which probably still honours declineScrollX.

For the flick I use VelocityTracker, the platform's own tool for this. The alternative in the existing code would be to lower the 0.50 fraction, but that would make slow, hesitant drags open the panel and would still say nothing about direction. The release first looks at horizontal velocity: at 400 dp per second or more, the direction decides, and below that the half-open rule applies. I choose a fixed threshold above the system's minimum fling velocity, because that minimum is low enough for an ordinary slow drag to count as a flick.

A closed panel shows the difference. At a density of 2 the threshold is 800 px per second. A 60 px rightward flick released at 2000 px per second leaves the offset at 60, and the present rule closes the panel because 60 is not above 150. The new rule sees a positive velocity above 800 and opens it to 300. An ACTION_CANCEL ignores velocity, since the user did not finish the gesture, and it settles by position only.

Both callbacks feed the tracker, because the moves before the claim arrive in onInterceptTouchEvent and the later ones in onTouchEvent. Each ACTION_DOWN clears old samples, and both callbacks recycle the tracker on ACTION_UP or ACTION_CANCEL. In onTouchEvent the recycling does not depend on intercept, so a gesture interrupted by breakProcess still gives its tracker back when it ends. Tracking also has to happen before the event's action is changed to ACTION_CANCEL at the end of that method.

Closing and opening both become one settling step towards a target. It returns null when the offset already equals the target, so a panel dragged to exactly 300 does not run an animation that changes nothing and blocks the swipe-to-close path meanwhile. Unlike closeAnimator(), it also handles a negative offset, which can occur if a drag cancels a closing animation during its overshoot and is released without another move. I also clear isEmployeeDrag on every release, because the closing branch today relies on an earlier move having done so.

The separate swipe-to-close path needs one more condition. It applies to touches that start beyond feelingArea, while the grab zone extends past that by rowsHeaderWidth. In that strip a leftward move of a few pixels starts closing the panel before the slop is reached. I let the swipe path act only once the touch can no longer become a drag. The consequence is that a tiny leftward twitch in the strip no longer closes the panel, while swipes from outside the grab zone still do.

Tests should pin down the offsets from the examples: 240 after a 60 px leftward drag from 300, and never a value below 0 or above 300 during finger moves. They should also check that a slow release at 150 closes and one at 151 opens, that fast flicks win in both directions, and that a cancelled fast gesture settles by position. One more case should confirm that a leftward drag on a closed panel is not intercepted. The callers I know of create the grid view, scroll it and fill its pool, and none of those entry points change; dragStateChanged still receives false on ACTION_DOWN and true on each claimed move.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
@@ -60,6 +61,9 @@
         /** Ширина области захвата у левого края (за заголовками строк)
          * в соотношении к ширине layout manager'а.*/
         private const val FEELING_AREA_HORIZONTAL = 0.15
+
+        /** Минимальная скорость (dp в секунду), при которой отпускание панели считается броском. */
+        private const val MIN_FLING_VELOCITY_DP = 400
     }
 
     /** Вспомогательный объект для расчёта расположения сетки. */
@@ -388,30 +392,64 @@
          */
         private var intercept = false
         /**
-         * Set on ACTION_DOWN when the touch lands in the grab zone; cleared by a vertical move
-         * past the slop or on release.
+         * Set on ACTION_DOWN when the touch lands in the grab zone; cleared on release or by a
+         * move past the slop that is left to the list.
          */
         private var canDragIfMandatory = false
+        /**
+         * employeeOffset at the moment the drag was claimed; finger moves are added to it.
+         */
+        private var dragStartOffset = 0
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * In pixels per second.
+         */
+        private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
 
         init {
             val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             touchSlopSquare = touchSlop * touchSlop
         }
 
-
-        /**
-         * Returns null when the offset is already 0 or less, or when the layout manager is not a
+        /**
+         * Every ACTION_DOWN drops the samples of the previous gesture.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker.clear()
+            }
+            tracker.addMovement(event)
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * A quick flick decides by its direction; a slow release or a cancelled gesture decides by
+         * whether the panel is more than half open.
+         */
+        private fun shouldOpen(event: MotionEvent, offset: Int, expandedWidth: Int): Boolean {
+            var velocity = 0f
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                velocityTracker?.run {
+                    computeCurrentVelocity(1000)
+                    velocity = xVelocity
+                }
+            }
+            return if (abs(velocity) >= minFlingVelocity) velocity > 0 else offset > expandedWidth * 0.50
+        }
+
+        /**
+         * Returns null when the offset already equals target, or when the layout manager is not a
          * FixedGridLayoutManager.
          */
-        private fun closeAnimator(): ValueAnimator? {
-            var ret: ValueAnimator? = null
-            (layoutManager as? FixedGridLayoutManager)?.run {
-                if (employeeOffset > 0) {
-                    ret = launchAnimator(employeeOffset)
-                }
-            }
-            return ret
-        }
+        private fun settleAnimator(target: Int): ValueAnimator? =
+                (layoutManager as? FixedGridLayoutManager)?.run {
+                    if (employeeOffset != target) launchAnimator(employeeOffset, target) else null
+                }
 
         /**
          * Starts at once; each frame writes the value to employeeOffset and redraws, and the
@@ -455,6 +493,7 @@
         }
 
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            trackVelocity(event)
             var feelingArea: Int = 0
             (layoutManager as? FixedGridLayoutManager)?.let {
                 // Example: with the panel closed the zone past the headers is 15% of the layout
@@ -479,14 +518,13 @@
                     val dy = (downY - event.y).toInt()
                     val dd = dx * dx + dy * dy
                     (layoutManager as? FixedGridLayoutManager)?.let {
-                        // A mostly vertical move past the slop gives up the drag until the next
-                        // ACTION_DOWN, leaving the gesture to the list.
-                        if (abs(dx) < abs(dy)) {
-                            if (dd > touchSlopSquare) {
-                                canDragIfMandatory = false
-                                // вертикальное движение - отдаём его списку
-                                return false
-                            }
+                        // A mostly vertical move past the slop, or a leftward one while the panel
+                        // is closed, gives up the drag until the next ACTION_DOWN.
+                        val closedAndLeftward = dx > 0 && it.employeeOffset <= 0
+                        if (dd > touchSlopSquare && (abs(dx) < abs(dy) || closedAndLeftward)) {
+                            canDragIfMandatory = false
+                            // отдаём движение списку
+                            return false
                         }
                         // A drag starts only once the finger has moved past the slop, from a point
                         // inside the zone with downY above 0.
@@ -495,35 +533,40 @@
                         if (it.isEmployeeDrag) {
                             resetDrawClickedCell() // сбрасываем нажатую ячейку
                             employeeAnimator?.cancel()
-                            // If the panel is already open, it starts closing here.
-                            employeeAnimator = closeAnimator()
+                            // Read after the cancel, so the drag goes on from where the panel is.
+                            dragStartOffset = it.employeeOffset
                             intercept = true
                             return true
                         }
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             }
             // обработка свайпа
             (layoutManager as? FixedGridLayoutManager)?.run {
                 // Swipe to close: a move to the left while the panel is open, from a start point
-                // beyond feelingArea, starts a close unless an animation is running.
-                if (event.actionMasked == MotionEvent.ACTION_MOVE
+                // beyond feelingArea, starts a close unless an animation is running or the touch
+                // can still become a drag.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && !canDragIfMandatory
                         && downX > feelingArea && employeeOffset != 0
                         && downX > event.x) {
                     if (employeeAnimator == null)
-                        employeeAnimator = closeAnimator()
+                        employeeAnimator = settleAnimator(0)
                 }
             }
             return false
         }
 
         override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            trackVelocity(event)
 
             if (event.actionMasked == MotionEvent.ACTION_MOVE && canDragIfMandatory && intercept) {
                 (layoutManager as? FixedGridLayoutManager)?.run {
-                    // The panel follows the finger: moving 60 px right gives offset 60, and moving
-                    // left gives a negative offset.
-                    employeeOffset = -(downX - event.x).toInt()
+                    // The panel follows the finger from its starting offset: from 300, moving 60 px
+                    // left gives 240. It never leaves the range from closed to fully open.
+                    employeeOffset = (dragStartOffset + (event.x - downX).toInt())
+                            .coerceAtMost(greedPositionHelper.expandedEmployeeWidth.toInt())
+                            .coerceAtLeast(0)
                     isEmployeeDrag = false
                     redrawEmployeeOffset(this)
                 }
@@ -531,24 +574,24 @@
                 dragStateChanged(true)
             }
 
-            if ((event.actionMasked == MotionEvent.ACTION_CANCEL
-                            || event.actionMasked == MotionEvent.ACTION_UP) && intercept) {
+            val released = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    || event.actionMasked == MotionEvent.ACTION_UP
+            if (released && intercept) {
                 (layoutManager as? FixedGridLayoutManager)?.run {
-                    // Example: expanded width 300 and offset 160 exceed 150, so the panel animates
-                    // open to 300; at 150 or less it closes.
-                    if (employeeOffset > greedPositionHelper.expandedEmployeeWidth * 0.50) {
-                        isEmployeeDrag = false
-                        employeeAnimator?.cancel()
-                        employeeAnimator = launchAnimator(employeeOffset,
-                                greedPositionHelper.expandedEmployeeWidth.toInt()
-                        )
-                    } else {
-                        employeeAnimator?.cancel()
-                        employeeAnimator = closeAnimator()
-                    }
+                    // Example: on a slow release with expanded width 300, offset 160 exceeds 150,
+                    // so the panel animates open to 300; at 150 or less it closes.
+                    val expandedWidth = greedPositionHelper.expandedEmployeeWidth.toInt()
+                    isEmployeeDrag = false
+                    employeeAnimator?.cancel()
+                    employeeAnimator = settleAnimator(
+                            if (shouldOpen(event, employeeOffset, expandedWidth)) expandedWidth else 0
+                    )
                 }
                 intercept = false
                 canDragIfMandatory = false
+            }
+            if (released) {
+                recycleVelocityTracker()
             }
 
             if (!intercept) {
